The argument keys for the tips dialog ("message", "left", "right", "forced") are each typed out twice: once where the dialog is built and once where its view reads them back. A typo in either copy would still compile but silently break the dialog. Each key should be written once so the two sides cannot drift apart. The stored key values must stay exactly as they are.

Today `newInstance` packs the message, the two button texts and the forced flag into a Bundle under four literal keys. `onCreateView` later reads them back with the same four literals. The literals live in two methods that are written and read separately, and nothing ties them together. If one side were ever spelled differently, for example "forced" in one place and "force" in the other, the code would still compile. `getBoolean` would quietly return false, so a dialog meant to be forced would show its left button and become cancelable. A misspelt text key would make `getString` return null, and the button would be left blank. Because the arguments also drive re-creation after a configuration change, the same mismatch would surface there too.

The fix I want is to name each key once as a private constant and use those names on both the writing and the reading side. I considered adding a small typed holder class for the arguments, or letting `newInstance` keep plain fields that `onCreateView` reads. The fields would lose the re-creation guarantee the header comment describes. The holder class is more machinery than four keys justify. Private static final strings fit how the class is already written and keep the Bundle as the single carrier of state.

The values of the constants stay exactly "message", "left", "right" and "forced". Those keys end up in the saved instance state of the fragment, so changing them would break restoring a dialog saved by an earlier build. The constants are private because callers only go through `newInstance` and `setListener`. The many callers in `DialogManager`, and the dialog screen tests, pass the same four values they pass today and cannot tell any difference. The forced handling does not change. It still hides `leftButton` and calls `setCancelable(!forced)`, and the comment about the non-cancelable dialog never reaching `onCancel` stays true.

Take two example inputs. With `newInstance("请先实名认证", "下次再说", "去认证", true)`, both before and after the change the Bundle holds message "请先实名认证", left "下次再说", right "去认证" and forced true. `onCreateView` then shows the message and "去认证" on the right button, hides the left button and makes the dialog non-cancelable. With `newInstance("绑定手机？", "下次再说", "去绑定", false)`, both buttons show their texts and the back key still reaches `onCancel`. Only the way the keys are spelled in source changes.

A test worth keeping pins down the round trip. It builds a dialog through `newInstance` and checks that `getArguments()` returns the four values under the same key strings used today. It then checks that a forced dialog comes up non-cancelable with the left button gone. That guards both the refactor and the saved-state compatibility.

@@ -28,14 +28,21 @@
     @ViewInject("btn_right")
     private Button rightButton;
 
+    // Argument keys, shared by newInstance and onCreateView. They are kept in saved instance state,
+    // so their values must not change.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_LEFT = "left";
+    private static final String ARG_RIGHT = "right";
+    private static final String ARG_FORCED = "forced";
+
     private TipsDialogListener listener;
 
     public static TipsDialog newInstance(String message, String leftText, String rightText, boolean forced) {
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putString("left", leftText);
-        args.putString("right", rightText);
-        args.putBoolean("forced", forced);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_LEFT, leftText);
+        args.putString(ARG_RIGHT, rightText);
+        args.putBoolean(ARG_FORCED, forced);
         TipsDialog dialog = new TipsDialog();
         dialog.setArguments(args);
         return dialog;
@@ -51,10 +58,10 @@
         // Must run before the views below are touched; until then the @ViewInject fields are null.
         ResourceHelper.getInstance(getActivity()).injectViews(rootView, this);
         Bundle args = getArguments();
-        boolean forced = args.getBoolean("forced");
-        messageText.setText(args.getString("message"));
-        leftButton.setText(args.getString("left"));
-        rightButton.setText(args.getString("right"));
+        boolean forced = args.getBoolean(ARG_FORCED);
+        messageText.setText(args.getString(ARG_MESSAGE));
+        leftButton.setText(args.getString(ARG_LEFT));
+        rightButton.setText(args.getString(ARG_RIGHT));
         if (forced) {
             leftButton.setVisibility(View.GONE);
         }
